The nickname editor in the contact panel passes on whatever is in the field. Saving an empty field, or one holding only spaces or invisible characters, sets a nickname nobody can see, and the details row then shows an empty value instead of the "brak" placeholder. Stray spaces and pasted line breaks are kept too. A nickname without visible text should count as no nickname, both when saving and for a contact that already has one. Other nicknames should be saved and shown with tidy spacing. Saving without a change should just close the editor.

The Save button in NicknameEditor calls onSetNickname(draft), and the comment above the buttons states that the draft goes out exactly as typed, even when it is empty. The callback takes a String?, and the button labelled "Usuń pseudonim" uses null to mean that the nickname is removed. So there are two ways to end up with no nickname, null and the empty string, and only null is treated as absence by the code here.

The consequence shows in Details. The row computes ui.nickname ?: tr("brak") and dims itself when ui.nickname == null. An empty string is not null, so the elvis operator keeps it, and the row gets an empty value in ordinary ink. The editor has the same blind spot: with a stored empty nickname, ui.nickname != null holds, so it offers to remove something the user cannot see. Code outside the panel may already normalise the value before storing it, which still has to be checked, but the panel should not depend on that.

The cause is that no single place says what counts as a nickname. I want one small function that takes a String? and returns either a tidy name or null, and I want the editor and the details row to share it. A bare isBlank check on Save would catch the empty field, but it would leave the padding around real names. It would also do nothing for a contact whose blank nickname is already stored.

The function, cleanNickname, walks the characters and remembers whether it has passed whitespace. It writes one space before the next kept character, but only if something has already been written. That handles leading, trailing and repeated whitespace in one pass, and it treats tabs and line breaks as spaces. I use Char.isWhitespace instead of a regular expression because the \s class does not cover the same characters in every regex engine, while isWhitespace also covers the no-break space. The result is never longer than the input, so cleaning cannot push a name past a length that the input already respects.

Invisible characters need a separate decision. A zero-width space is not whitespace for isWhitespace, so a field holding only U+200B would survive the trimming and still look empty. I therefore require at least one character that is neither a space nor in CharCategory.FORMAT. I do not strip format characters from a name that has visible text, because joined emoji contain a zero-width joiner and some scripts need such characters to render properly. An emoji outside the basic plane is stored as surrogates, which are not in the FORMAT category, so a nickname made of a single emoji still counts.

Cleaning has to happen when Save is pressed and not on each keystroke. If the draft were cleaned while the user types, the space after the first word would disappear before the second word begins, and nobody could enter a name of two words. The draft therefore stays raw in the field. Its initial value does come from the cleaned stored nickname, so a stored value of three spaces opens as an empty field and not as one that only looks empty.

With that in place, Save on an empty field produces null, which is the signal the remove button already sends. If no nickname is stored, there is nothing to remove, so the callback should not run at all. I put that check where ContactPanelSheet connects onSetNickname, by comparing the incoming value with contact.nickname, and I collapse the section in either case. The comparison uses the raw stored value on purpose: when the stored nickname is blank or padded, the cleaned result differs from it, so Save still reports and the stored value gets a chance to be repaired.

Take a draft of three spaces for a contact without a nickname. At present onNickname receives the three spaces and the section closes. Afterwards cleanNickname returns null, null equals contact.nickname, onNickname is not called, and the section closes. Now take a draft of two spaces, "kolega", a line break and "z pracy". At present that text goes out unchanged, including the line break. Afterwards onNickname receives "kolega z pracy".

Two comments become false and have to follow the code: the one saying that Save reports the draft exactly as typed, and the section comment saying that NicknameEditor reports its draft. The condition on the remove button also moves to the cleaned value, so the button disappears for a stored nickname without visible text. Nothing is lost by that, because Save on the empty field still reports null in that case.

Tests should cover cleanNickname directly, which is why I make it internal and not private. They should pin null, the empty string, spaces only, U+200B only and U+200B around a space, all giving null. They should also pin collapsed inner whitespace, an untouched ordinary name and a joined emoji that keeps its joiner. A UI test could add that saving an unchanged nickname closes the section without calling onNickname.

@@ -161,10 +161,15 @@
                 onNearbyChanged = onNearbyMuted,
                 onPartnerClick = onPartnerClick,
                 onVerify = onVerify)
-            // onSave passes the nickname to onNickname first and only then collapses the section.
+            // Saving reports to onNickname first and only then collapses the section. A value equal
+            // to the stored nickname is not reported, so saving an empty field for a contact
+            // without a nickname just closes the editor.
             Expanded(expand, contact, model,
                 suppressToggle = nearbyFriendsOn,
-                onSetNickname = { onNickname(it); expand = Expand.NONE },
+                onSetNickname = { nickname ->
+                    if (nickname != contact.nickname) onNickname(nickname)
+                    expand = Expand.NONE
+                },
                 onEnableNearby = onEnableNearby)
             Spacer(Modifier.height(Space.s20))
             Block(null, padding = 0.dp) {
@@ -470,7 +475,8 @@
  * Renders the expanded area of a contact panel. The area animates between showing nothing and
  * showing a nickname editor. It can also show a hint with a button that turns on nearby alerts.
  * Expanded chooses what to show from the Expand value and passes onSetNickname down to
- * NicknameEditor. NicknameEditor keeps a local draft and reports it only when a button is pressed.
+ * NicknameEditor. NicknameEditor keeps a local draft and reports only when a button is pressed:
+ * the draft as tidied by cleanNickname, or null when there is no nickname left.
  */
 @Composable
 private fun Expanded(
@@ -529,12 +535,39 @@
   }
 }
 
+/**
+ * The form in which a nickname is reported and shown, or null when [raw] holds no nickname.
+ * Whitespace at either end is dropped and every run inside becomes one space, so a pasted line
+ * break cannot split the name. Text made only of whitespace and invisible format characters, such
+ * as a zero-width space, is no nickname, because a row showing it would look empty.
+ */
+internal fun cleanNickname(raw: String?): String? {
+  if (raw == null) return null
+  val cleaned = StringBuilder(raw.length)
+  var gap = false
+  for (ch in raw) {
+    if (ch.isWhitespace()) {
+      gap = true
+      continue
+    }
+    // A gap is written only between two kept characters, so none appears at the start or end.
+    if (gap && cleaned.isNotEmpty()) cleaned.append(' ')
+    gap = false
+    cleaned.append(ch)
+  }
+  // Format characters inside a real nickname stay, since joined emoji and some scripts need them.
+  val visible = cleaned.any { it != ' ' && it.category != CharCategory.FORMAT }
+  return if (visible) cleaned.toString() else null
+}
+
 @Composable
 private fun NicknameEditor(ui: ContactUi, onSetNickname: (String?) -> Unit) {
   val c = Hop.c
+  val saved = cleanNickname(ui.nickname)
   // The keys reset the draft to the saved nickname, or to empty when there is none, whenever the
-  // contact or its saved nickname changes. Any unsaved edits are lost at that point.
-  var draft by remember(ui.key, ui.nickname) { mutableStateOf(ui.nickname ?: "") }
+  // contact or its saved nickname changes. Any unsaved edits are lost at that point. The draft
+  // itself is not cleaned while typing, or a space between two words could never be entered.
+  var draft by remember(ui.key, ui.nickname) { mutableStateOf(saved ?: "") }
   Field(
     tr("Pseudonim (widzisz go tylko Ty)"),
     draft,
@@ -548,9 +581,9 @@
   )
   Spacer(Modifier.height(Space.s8))
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    // The remove button appears only when a nickname is saved, and it reports null. Save reports
-    // the draft exactly as typed, even when it is empty.
-    if (ui.nickname != null) {
+    // The remove button appears only when a nickname with visible text is saved, and it reports
+    // null. Save reports the cleaned draft, which is also null when nothing visible was entered.
+    if (saved != null) {
       SecondaryButton(
         tr("Usuń pseudonim"),
         onClick = { onSetNickname(null) },
@@ -558,7 +591,7 @@
       )
     }
     PrimaryButton(
-      tr("Zapisz"), onClick = { onSetNickname(draft) }, modifier = Modifier.weight(1f)
+      tr("Zapisz"), onClick = { onSetNickname(cleanNickname(draft)) }, modifier = Modifier.weight(1f)
     )
   }
 }
@@ -575,7 +608,9 @@
     // The nickname row shows only in EDITABLE mode, with an emphasised placeholder when no
     // nickname is set; NEEDS_VERIFICATION instead adds an explanatory row after the network facts.
     if (model.nickname == ContactPanel.Nickname.EDITABLE) {
-        DetailRow(tr("Pseudonim"), ui.nickname ?: tr("brak"), dimmed = ui.nickname == null)
+        // A stored nickname without visible text counts as none, so the row never looks empty.
+        val nickname = cleanNickname(ui.nickname)
+        DetailRow(tr("Pseudonim"), nickname ?: tr("brak"), dimmed = nickname == null)
     }
     // Both the full name and the self-given profile name are shown only when the model marks names
     // as trusted.
